The original-size viewer treats every downloaded file as a still picture, so an animated GIF never plays there. Animated GIFs should play in this screen on a black background. They should fit inside the screen by default, or fill it when "photo_auto_scale" is false. Zooming is not needed while an animation plays. All other images, including single-frame GIFs and GIFs that cannot be decoded as animations, should still open in the zoomable view. Progress should stay up until there is something to show, and closing the screen at any moment should cancel outstanding work without an error.

When the download finishes, `onResourceReady` hides the progress and passes the file to `imageView.setImage` as a uri, whatever the format is. `SubsamplingScaleImageView` is built to zoom into a still picture, so nothing on this path can advance the frames of a GIF. At best the user probably sees a single frame. Somebody who opens the full file rather than a thumbnail expects to see what the file contains, and for an animated GIF that includes the movement.

The choice has to be made after the download, from the file itself. The url is no reliable guide to the format, since an original may well be served without a file extension. `BitmapFactory` with `inJustDecodeBounds` set reads the header and reports `outMimeType` without allocating pixels. That is a small read on the main thread, which I accept because the file is already local and the read happens once per screen. A file the platform cannot identify gives a null type, which is not "image/gif", so it goes to the scale view as it does today.

The MIME type alone is not enough, because plenty of GIFs have a single frame. Sending those to a plain `ImageView` would take zooming away and give nothing back. So a GIF gets a second Glide load, through `asGif()`, and I look at `frameCount` on the resulting `GifDrawable`. Only a count above 1 replaces the content view. One frame, or a failed GIF decode, leads to the same `showStill` that other formats use. I could run `asGif()` on every file and treat failure as "not a GIF", but then every ordinary photo would pay for a decode attempt that is bound to fail.

Take a JPEG first. Today it reaches `setImage` straight away. With the new check `outMimeType` is "image/jpeg", `isGif` returns false, and `showStill` hides the progress and calls `setImage` with the same file uri. Now take a GIF with 12 frames. Today it gets exactly the same `setImage` call as the JPEG. With the new check the progress stays up during the GIF decode, `frameCount` is 12, and an `ImageView` holding the running drawable becomes the content view. A GIF with 1 frame goes through the decode too, but ends in `showStill`.

The second load needs some care about when it starts. Glide warns against starting loads from inside a target callback, so I post it through `imageView` instead of calling `into` directly. The posted block can run after the activity is destroyed, and a load started then would have nobody left to clear it. For that reason the block returns early when `isDestroyed` is true. Once the load is running, `onDestroy` can clear it through the `gifTarget` field.

Cleanup has a trap of its own. `onDestroy` currently calls `Glide.with(this)`, but the platform marks the activity destroyed before it calls `onDestroy`, and `Glide.with` rejects a destroyed activity. Adding a second clear in the same form would rest on a call that can throw. I therefore obtain the `RequestManager` once, right after `super.onCreate`, and use it for both loads and both clears. It has to be set that early because the screen also finishes when the url is missing, and `onDestroy` still runs in that case. `GifTarget` also drops its drawable in `onLoadCleared`, since Glide may reuse a resource after clearing it.

The scaling extra should mean the same for an animation as for a still image. `EXTRA_PHOTO_AUTO_SCALE` defaults to true, which becomes `FIT_CENTER` on the `ImageView`, while false becomes `CENTER_CROP`. I choose `FIT_CENTER` over the `ImageView` constant named `CENTER_INSIDE` because the latter never enlarges, so a small GIF would sit as a stamp in the middle of the screen. The similar-photo popup and the photo viewer both start this activity by intent, and the extras they send keep their meaning.

I leave out zooming for animations. It would need gesture and matrix handling on top of `ImageView`, or frame support inside the scale view, and either is a much larger job than playing the file. The class comment has to say so, because it currently promises that the image is zoomable and decoded by the scale view.

Tests should pin the routing with a JPEG, a one-frame GIF, a GIF of several frames and a truncated GIF: only the third should end with an `ImageView` as content, and the progress should be hidden in all four cases. The scale type is worth checking with the extra absent and with it set to false. One more test should destroy the activity during the download, during the GIF decode and with no url at all, and expect no exception. Whether the animation pauses while the screen is in the background still has to be checked on the oldest supported platform, because I rely on `ImageView` to pass its visibility on to the drawable.

@@ -1,16 +1,21 @@
 /*
  * Glide downloads the file behind the url into its cache and hands the local File to the
- * CustomTarget, which gives the scale view a file uri to decode. The progress shown in onCreate is
- * hidden on either outcome, and a failed download closes the screen. onDestroy clears the same
- * target, which cancels a download still running.
+ * CustomTarget, which gives the scale view a file uri to decode. A GIF is first loaded a second
+ * time, as an animation, and reaches the scale view only if it does not move. The progress shown in
+ * onCreate is hidden once there is an outcome, and a failed download closes the screen. onDestroy
+ * clears both targets, which cancels a load still running.
  */
 package com.naver.android.ndrive.ui.photo.viewer
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity
@@ -20,8 +25,8 @@
 
 /**
  * Shows one image in its original size, zoomable: the file behind "photo_url" is downloaded
- * whole (not a thumbnail) and decoded by the scale view. With "photo_auto_scale" false the image
- * first fills the screen instead of fitting inside it.
+ * whole (not a thumbnail) and decoded by the scale view. An animated GIF is played instead, without
+ * zoom. With "photo_auto_scale" false the image first fills the screen instead of fitting inside it.
  */
 class OriginalImageViewerActivity : NDriveBaseActivity() {
 
@@ -32,8 +37,15 @@
      */
     private val target = object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            hideProgress()
-            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+            if (!isGif(resource)) {
+                showStill(resource)
+                return
+            }
+            // Posted, because Glide warns against starting a load inside a target callback.
+            imageView.post {
+                if (isDestroyed) return@post
+                gifTarget = GifTarget(resource).also { requests.asGif().load(resource).into(it) }
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -47,8 +59,49 @@
         }
     }
 
+    // Obtained once in onCreate, because Glide.with rejects an activity that is already destroyed.
+    private lateinit var requests: RequestManager
+    private var gifTarget: GifTarget? = null
+
+    /**
+     * Plays a GIF of several frames. Any other GIF goes to the scale view.
+     */
+    private inner class GifTarget(private val file: File) : CustomTarget<GifDrawable>() {
+        private val gifView = ImageView(this@OriginalImageViewerActivity)
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            if (resource.frameCount <= 1) {
+                showStill(file)
+                return
+            }
+            hideProgress()
+            val autoScale = intent.getBooleanExtra(EXTRA_PHOTO_AUTO_SCALE, true)
+            gifView.scaleType = if (autoScale) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            gifView.setBackgroundColor(Color.BLACK)
+            gifView.setImageDrawable(resource)
+            setContentView(gifView)
+            resource.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showStill(file)
+
+        override fun onLoadCleared(placeholder: Drawable?) = gifView.setImageDrawable(null)
+    }
+
+    private fun showStill(file: File) {
+        hideProgress()
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
+    private fun isGif(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType == "image/gif"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requests = Glide.with(this)
         imageView = SubsamplingScaleImageView(this).apply {
             setBackgroundColor(Color.BLACK)
             // EXIF orientation is applied so that photos taken sideways show upright.
@@ -69,11 +122,12 @@
             return
         }
         showProgress()
-        Glide.with(this).downloadOnly().load(photoUrl).into(target)
+        requests.downloadOnly().load(photoUrl).into(target)
     }
 
     override fun onDestroy() {
-        Glide.with(this).clear(target)
+        requests.clear(target)
+        gifTarget?.let { requests.clear(it) }
         super.onDestroy()
     }
 
